On the check item edit screen the chosen role can end up not belonging to the chosen circle, or the screen can show a role that is not actually selected. The circle picker only treats the circle as changed when the shown name differs, so a different circle with the same name keeps the old role id. Also, the role lookup started for edit mode can arrive late and overwrite the role label after the user has already picked another circle or role. The role that is shown and the role that is saved should always belong to the selected circle.

This screen keeps three selections in fields: pinlvid for the frequency, circleid for the circle and roleid for the role. doQuery1 sends circleid under roleId and roleid under crid. A role only makes sense within its circle, which is why the role picker is only opened once a circle is chosen and receives circleid. Two paths let the pair fall out of step.

The first path is the circle result in onActivityResult under case 1. The code decides whether the circle changed by comparing the text already shown in jcx_selectquanzi_text with the returned name. If they are equal it only updates circleid and keeps roleid. The comment above it even says that the comparison is by displayed name, not by id. Circle names are labels, and nothing here makes them unique. In edit mode the label starts as the circlename extra, and roleid starts as the crid extra.

Here is an example. The screen opens in edit mode with roleId "12", circlename "Farm" and crid "7". The user taps the circle row and picks a different circle that is also called "Farm", with id "15". Today the label matches, so circleid becomes "15" while roleid stays "7". The role label still shows the old role. doQuery1 accepts this and posts roleId "15" with crid "7", which is a role from circle 12 attached to circle 15. With the comparison made on ids, "12" differs from "15". The role label goes back to the selectrole_title_string prompt, roleid becomes "", and doQuery1 asks for a role before anything is sent.

I compare the current circleid with the returned qzid, not with the label. The name still goes into jcx_selectquanzi_text in both branches, so the two branches collapse into setting the label and then resetting only when the id changed. In add mode circleid starts as "", so any real id counts as a change and clears roleid. roleid is already "" there, so nothing visible differs. Reselecting the same circle keeps the role as before, now judged by id.

The second path is the role lookup. In edit mode, when no type extra came in, setTitle calls getRole. getRole sends a GET for the circle in circleid, and showResult later searches the reply for crid and writes that role's name into jcx_selectjuese_text. That search ignores whatever the user did while the request was in flight. Suppose the user opens the circle picker quickly and selects "Field" with id "20". roleid becomes "" and the label shows the prompt. Then the reply for circle "12" arrives with a role "7" named "Inspector". Today the label changes to "Inspector" while roleid is still "". The screen looks complete, but doQuery1 shows the select-role toast. The same happens if the user picks another role before the reply lands: the label goes back to the old name while roleid holds the new id, so the form shows one role and saves another.

To fix this I remember which circle the lookup was made for, in a new private field that getRole sets just before sending. getRole also uses that remembered value in the URL, so the recorded circle is exactly the one queried. A small private check then says whether the reply is still current: the remembered circle must equal circleid and crid must equal roleid. showResult applies the reply only when that holds. In the Field example, circleid is "20" and the lookup was for "12", so the reply is dropped and the prompt stays. If the user did nothing, circleid is still "12" and roleid is still "7", and the label is replaced by the server's name for role 7 as it is today.

I considered cancelling the request, or clearing some flag in every branch of onActivityResult. The task object gives me no cancel handle in this file. A flag would have to be reset in each place that touches the selections, and a future branch could forget it. Comparing the live fields with what the request was for needs no bookkeeping in the pickers. It also covers odd sequences. If the user switches from circle 12 to 20 and back to 12, the circle matches again, but the switch cleared roleid. roleid no longer equals crid, so the reply is still ignored, which is right because the label shows the prompt and no role is selected.

I write the check with the remembered circle id and crid on the left of equals. roleid can only come from the crid extra, from "" or from the role picker. Putting crid first means a role screen that returns no id does not add a new failure inside showResult. The remembered circle id is only set after circleid has passed an equals test in setTitle, so it is not null when compared.

Next to that, setTitle now calls getRole only when circleid is not empty. If the roleId extra is missing, circleid stays "" and getRole would ask for the bare findMyRoles URL with no circle on the end. No answer to that can describe the circle this item belongs to. Skipping the request leaves the crname label in place. doQuery1 already requires a circle to be chosen before saving, so nothing else changes in that case.

Several comments need correcting along the way. The comment in case 1 must say that ids are compared and why. The comment before the findMyRoles branch must state the new condition. The setTitle comment must mention both conditions for the lookup. The class header says the screen may request the circle's roles, and it should add that the reply only renames the role while the prefilled circle and role are still selected. The role result in case 5 does not change in behaviour. Its comment notes that once roleid differs from crid, a pending lookup no longer touches the label, because that is where this interaction shows up.

Everything a caller can see stays the same. The launch extras, the keys and values doQuery1 posts, the result codes 1 and 6 set on success, and the login redirect are untouched. Apart from skipping the lookup when no circle id came in, and keeping the role when the same circle id comes back under another name, the differences are the two corrected cases: a same-named circle with a different id now resets the role, and a late role reply no longer overwrites a newer choice. When no role matches crid, or the list is empty, the crname label still stays, as the existing comment describes.

A test should pin these cases down. First, in edit mode with roleId "12" and crid "7", a circle result with id "15" and the same name clears the role and makes doQuery1 show the select-role toast. A circle result with id "12" keeps role "7". Second, a findMyRoles reply delivered after a circle result with id "20" leaves the role label at the prompt. Third, a reply delivered after a role result with id "9" leaves the label at that role's name. Fourth, the same reply delivered with no intervening selection still renames the role from crname to the server's name for role 7.

@@ -3,7 +3,8 @@
  * picks a frequency, a circle and a role in separate selection screens, and submits the item to
  * the server. initViewAc reads the launch extras and calls setTitle, which wires the views. In
  * edit mode, marked by the extra updatecheckitem equal to "updatecheckitem", setTitle also
- * prefills the form and may request the circle's roles. Selections come back through
+ * prefills the form and may request the circle's roles; the reply only renames the role while
+ * the prefilled circle and role are still selected. Selections come back through
  * onActivityResult and are kept in pinlvid, circleid and roleid, which doQuery1 checks before
  * posting. Server replies arrive in showResult keyed by request id, and touches outside the
  * focused view hide the soft keyboard.
@@ -58,6 +59,12 @@
      * doQuery1 have a value when an extra is absent.
      */
     private String updatecheckitem = "",circleid = "",roleid = "",pinlvid = "",frequency = "",remark = "",alink = "",roleId = "",crid = "",title = "",id = "",circlename = "",crname = "",type22 = "";
+    /**
+     * Circle id that the role lookup started by getRole was made for; showResult compares it with
+     * the current circleid so a reply that arrives after the user picked another circle is not
+     * applied to the form.
+     */
+    private String roleQueryCircleId = "";
     private Button item3, cancel_topbut;
     public EditText jcx_inputkey_edit, jcx_inputmiaoshu_edit, jcx_inputlianjie_edit;
     public TextView jcx_selectpinlv_text, jcx_selectjuese_text, jcx_selectquanzi_text;
@@ -214,9 +221,10 @@
             pinlvid = frequency;
             circleid = roleId;
             roleid = crid;
-            // The role list is fetched only when no type extra was supplied; showResult then
-            // replaces the role label with the name whose id equals crid.
-            if (type22.equals("")) {
+            // The role list is fetched only when no type extra was supplied and a circle id came
+            // with the extras to query; showResult then replaces the role label with the name
+            // whose id equals crid, provided the circle and role are still the prefilled ones.
+            if (type22.equals("") && !circleid.equals("")) {
                 getRole();
             }
         }
@@ -229,12 +237,15 @@
         Map<String, String> params;
 
         params = new HashMap<String, String>();
-        // A GET to Static.urlfindMyRoles with circleid appended to the URL and an empty params
-        // map; the task gets this activity as its Qry, and the reply is matched in showResult by
-        // Static.findMyRoles.
+        // The circle being asked about is remembered so showResult can tell whether the reply
+        // still belongs to the current selection.
+        roleQueryCircleId = circleid;
+        // A GET to Static.urlfindMyRoles with that circle id appended to the URL and an empty
+        // params map; the task gets this activity as its Qry, and the reply is matched in
+        // showResult by Static.findMyRoles.
         new LLAsyPostImageTask("", true, CheckItem_JCX_Activity.this,
                 this, false, true).execute(new HttpQry("GET",
-                Static.findMyRoles, Static.urlfindMyRoles + circleid,
+                Static.findMyRoles, Static.urlfindMyRoles + roleQueryCircleId,
                 params, (File[]) null));
 
     }
@@ -409,11 +420,14 @@
                 customizeToast.SetToastShow(commonality.getDesc());
             }
         }
-        // The search stops at the first role whose id equals crid and shows its name; if none
-        // matches, or the list is empty, the label set earlier from crname remains.
+        // The reply is applied only while the form still holds the circle the lookup was made
+        // for and the role that came in crid; after the user picks another circle or role it is
+        // stale and is ignored, so the label cannot show a role that roleid does not hold.
+        // Otherwise the search stops at the first role whose id equals crid and shows its name;
+        // if none matches, or the list is empty, the label set earlier from crname remains.
         if (id == Static.findMyRoles) {//查找所有关系角色
             Commonality commonality = (Commonality) object;
-            if (commonality != null) {
+            if (commonality != null && isRoleReplyCurrent()) {
                 totalArrayList.clear();
                 if (commonality.getRoleListBean().size() != 0) {
                     int size = commonality.getRoleListBean().size();
@@ -428,6 +442,16 @@
         }
     }
 
+    /**
+     * 角色查询结果是否仍然有效
+     * Whether a findMyRoles reply still fits the form: the circle has not changed since getRole
+     * asked about it and the selected role is still the one from the edit extras.
+     * @return
+     */
+    private boolean isRoleReplyCurrent() {
+        return roleQueryCircleId.equals(circleid) && crid.equals(roleid);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -443,15 +467,12 @@
                 case 1://圈子
                     String qzname = data.getExtras().getString("name");
                     String qzid = data.getExtras().getString("id");
-                    // Picking the circle whose name is already shown keeps the chosen role; a
-                    // different name resets the role label to its prompt and clears roleid, so
-                    // doQuery1 asks for a role again. The comparison is by displayed name, not by
-                    // id.
-                    if (jcx_selectquanzi_text.getText().toString().equals(qzname)) {
-                        jcx_selectquanzi_text.setText(qzname);
-                        circleid = qzid;
-                    } else {
-                        jcx_selectquanzi_text.setText(qzname);
+                    // Picking the circle that is already selected keeps the chosen role; any other
+                    // circle resets the role label to its prompt and clears roleid, so doQuery1
+                    // asks for a role again. The comparison is by circle id, not by the displayed
+                    // name, because two circles may share a name and a role belongs to one circle.
+                    jcx_selectquanzi_text.setText(qzname);
+                    if (!circleid.equals(qzid)) {
                         circleid = qzid;
                         jcx_selectjuese_text.setText(getResources().getString(R.string.selectrole_title_string));
                         roleid = "";
@@ -462,7 +483,8 @@
                     String jsname = data.getExtras().getString("name");
                     String jsid = data.getExtras().getString("id");
                     // A role choice replaces only the role label and roleid; circleid is left as
-                    // it was.
+                    // it was. Once roleid differs from crid, a role lookup still pending from edit
+                    // mode no longer touches the label.
                     jcx_selectjuese_text.setText(jsname);
                     roleid = jsid;
                     break;
